The block has an OPEN flag that right-clicks and redstone both toggle, but being open changes nothing in the world. The collision box is the same slab whether the block is open or closed, and the block always reports itself as impassable to pathfinding. An "open" block therefore still stops players and mobs exactly like a closed one. Opening it should let entities walk through and let mobs path through it. Closing it should bring the slab back. The selection box should stay, so a player can still aim at an open block and click it shut.

Right now func_180640_a reads OPEN into a local and then ends with "if (open) return abb; else return abb;". Both branches return the same facing-dependent slab, so the flag is read and then ignored. The header comment says the same thing in its own words: facing alone decides the selection and collision boxes. func_176205_b, the passability check used by mob pathfinding, returns false unconditionally. OPEN is stored in the state, survives the metadata round trip through bit 4, and is flipped by right-clicks and by the redstone logic in func_176204_a. Yet it has no effect on how anything moves.

The smallest useful meaning for OPEN is "no collision". In the collision method I return null when the block is open and keep the existing slab otherwise. A null collision box is the normal way for a block to have no collision, since the game's collision gathering skips a block that gives no box. This keeps the closed behaviour byte for byte. A block at x 10 facing WEST and closed still gives the box from x 10.6 to 11. The same block open now gives null where it gave that same slab before.

I considered shrinking the slab when open instead of dropping it, or moving it to the other side of the cell. A 0.4 slab against one face is already thin, and any leftover sliver still blocks a player or mob trying to cross the cell. A door-like block that only half opens would be confusing, so no box at all is the clearer choice. I leave the selection box in func_180654_a untouched on purpose. It is built from bounds that depend only on facing. If it disappeared with the collision, a player could not target the open block to right-click it closed again.

Pathfinding should agree with what entities actually collide with, so func_176205_b needs to follow OPEN too. I read the state at pos from the IBlockAccess, the same way func_180654_a already does, and return the OPEN value. As a defensive step, I return false if the block found there is not this block, so the method never reads OPEN off a state that lacks the property. For an open block at pos, pathfinding now gets true where it got false. A closed one still gets false.

The metadata format does not change. func_176201_c and func_176203_a keep packing facing into the low two bits, OPEN into 4 and POWERED into 8. Saved worlds and the round-trip expectations that metas above 11 decode with OPEN set therefore stay valid. The default state is still closed. Blocks from func_180642_a and from func_176223_P() start closed unless a caller sets OPEN. That matches what other blocks already do, such as building a north-facing state with OPEN true for one of the door pieces. Those open placements will now be walk-through, which looks like the intent of setting OPEN there.

One edge case is an entity standing in the cell while the block closes, for example when a powered neighbour appears next to a door block and func_176204_a sets POWERED and clears OPEN. The slab then reappears around or next to the entity. The block is only 0.4 thick against one face, and overlapping boxes do not stop an entity from moving out of them, so I accept this rather than adding push-out logic. The redstone comment in func_176204_a stays accurate, since losing the signal still opens the block and gaining it still closes it.

Comments have to follow the behaviour. The header comment claiming facing alone decides both boxes becomes false, so I rewrite it to say facing decides the selection box and, while closed, the collision box. The collision method's doc gains a sentence about the null return. The passability method gets a short doc of its own. I also replace the redundant two-branch return with a single early null return followed by the slab, with a comment saying why the selection box is left alone.

A test should take each horizontal facing with OPEN false and check that func_180640_a gives the same slab as today. It should check that the same states with OPEN true give null. It should also check that func_176205_b follows OPEN for a block placed in a world, and that a state rebuilt from meta 12 or 13 (POWERED and OPEN) reports no collision.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin block that faces one of six directions, with OPEN and POWERED flags packed into
  * four metadata bits. When the block is placed, its facing is chosen from where the placer stands,
- * and that facing alone decides the selection and collision boxes. On the server, a right-click
+ * and that facing decides the selection box and, while the block is closed, the collision box. An
+ * open block has no collision and reports itself as passable, so entities and mob pathfinding go
+ * through it. On the server, a right-click
  * flips OPEN. A neighbour change looks for a powered block on one side paired with one of eight
  * door blocks on the opposite side, and whenever that result changes it rewrites POWERED and OPEN
  * together. Breaking the block drops no item.
@@ -165,10 +167,16 @@
 		    	return EnumWorldBlockLayer.CUTOUT;
 		        }
 	
+	/**
+	 * Reports the block as passable while it is OPEN, so mob pathfinding agrees with the missing
+	 * collision box. A closed block, or any other block found at pos, stays impassable.
+	 */
 	@Override
 	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 	
-		return false;
+		IBlockState state = worldIn.func_180495_p(pos);
+		if (state.func_177230_c() != this) return false;
+		return ((Boolean)state.func_177229_b(OPEN)).booleanValue();
 	}
 	
     /**
@@ -241,6 +249,8 @@
      * Builds the collision box in world coordinates as a slab 0.4 thick against one face. For a
      * block at x 10 facing WEST it spans x 10.6 to 11, reaching the face that the selection box
      * stops 0.1 short of. A null facing keeps the full cube made before the switch.
+     * An open block returns null instead, which leaves it without collision so entities walk
+     * through it; the slab applies only while the block is closed.
      */
     @Override
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
@@ -291,8 +301,10 @@
                 	abb = new AxisAlignedBB(x,y,z,x2-0.6,y2,z2);
             }
         }
-    	if (open) return abb;
-    	else return abb;
+        // An open block has no collision at all. The selection box from setBlockBoundsBasedOnState
+        // is left as it is, so the player can still aim at the open block and right-click it shut.
+    	if (open) return null;
+    	return abb;
     }
 
     /**
